The hand-built objects in KotlinPiecesTest are assembled the same long way again and again, and that makes the tests hard to read. Every non-mutable LiteMap spells out the constructor with a trailing `false`. Every StateDispatch step casts its kind to a byte. Field number 20 is repeated as a bare literal. Expected context strings are concatenated piece by piece. Both serializer checks repeat the same assertThrows-then-getMessage chain. The tests should state each such thing once, so that each assertion reads as what it checks. Every existing check and expected value must stay exactly as strict as it is now.

Most of the length of this test class is ceremony, not checks. Every LiteMap is built as `new LiteMap(Map.of(...), false)`: the loop in the sizing test, the two-entry map, the empty map, and all three maps in the merge test. The trailing `false` is the mutability flag; the merge test reads it back through `merged.mutable`. Nowhere is it named, so a reader has to work out each time that these maps are the frozen kind. One small static factory that takes the entries and always passes `false` says it once, and the doc comment on it can say what the flag means.

The coroutine test writes `new StateDispatch((byte) N)` four times: kinds 22, 28, 23 and 21. The cast is noise, and it pushes the kind number into the middle of a long expression. I am adding a helper that takes an int kind and returns the StateDispatch. It keeps the object itself rather than invoking it. Kind 28 is passed to `fold` as the operation, not called directly, so a helper that folded in `invoke` would not cover that use. A helper that returns the operation covers all four. The `.invoke(...)` calls and the casts to CoroutineContext stay at the call sites, so those calls still go through the same invoke as before.

The expected strings for the combined context are built as `"[" + a + ", " + b + ", I]"`, and a second one the same way for b, a2 and I. `Arrays.toString` on an object array gives exactly that shape: an opening bracket, each element through `String.valueOf`, a comma and space between them, then a closing bracket. So a varargs helper over it gives the same text. Passing the interceptor's part as the literal `"I"` keeps the expectation from depending on the Interceptor's toString. For example, with elements printing as `x` and `y`, the old concatenation gives `[x, y, I]` and `Arrays.toString(new Object[] {x, y, "I"})` gives `[x, y, I]` as well. `java.util.*` is already imported, so no new import is needed for this.

The number 20 appears in the MapEntryLite expectation and in three computeMapEntrySize calls. All four must agree, or the comparison in the loop means nothing. A named constant ties them together. The comment "field number 20" then has to name the constant instead. The arithmetic comment `2 + 2 + (3 + 203)` still holds, because the value is unchanged: the tag for field 20 with a length-delimited wire type is 162, which takes two varint bytes.

The serializer test has two assertions that each wrap `assertThrows(SerializationException.class, ...)` and take `.getMessage()` of the result. A helper taking JUnit's ThrowingRunnable gives that message back, so each assertion reads as expected message against the failing call. This needs the `org.junit.function.ThrowingRunnable` import. It sits in the JUnit version that already supplies `assertThrows`. The lambdas stay as they are. `nothing` is effectively final, so the serialize lambda still captures it, and an expression lambda whose value is discarded fits a void functional interface.

There is one typing trap with the map factory. I do not know the exact parameter type of the LiteMap constructor. It takes `Map.of("a", 1)`, `Map.of()` and the mixed ByteString/String map directly, which probably works by target typing. A helper parameter of `Map<?, ?>` could fail to pass to a constructor declared with concrete type arguments. A raw `Map` parameter passes to any of them, at the cost of an unchecked warning, so I take the raw type and suppress the rawtypes and unchecked warnings on that single method. In the loop, `Map.of(sample[0], sample[0])` infers `Map<Object, Object>`, which a raw parameter accepts as before. The name matters as well. The merge test has a local called `frozen`, so I call the factory `liteMap` to avoid two different things named frozen on one line, even though Java would allow it.

I considered a helper that invokes a dispatch kind on two arguments and returns the result. It reads well for kinds 22, 23 and 21, but it cannot express the fold with kind 28. It also forces callers back into raw `Object` results, so the operation-returning helper is the better fit. I also considered folding the flattening loop in the multi-value test into a helper. That loop relies on the `size` field and `get` of whatever type `valuesOf` returns, and I would have to name that type without seeing it, so I leave the loop alone.

Nothing about what is checked changes. Every assertEquals, assertSame, assertTrue and assertThrows keeps its expected value and its subject. The expected sizes still come from protobuf's MapEntryLite. The merge test still checks identity for the empty merge, mutability and contents for the frozen merge, and identity for the mutable merge. The messages are still compared in full. The Interceptor, the samples table and the sequence test are untouched.

A few things are worth confirming once this builds. The coroutine test should still compare to the same strings, which follows from the `Arrays.toString` format. The sizing loop should still report the failing type's name as the assertion message. The serializer helper should still fail with JUnit's own message if no SerializationException is thrown, because it delegates straight to `assertThrows`.

All of this stays inside the class: four small private static helpers and one private constant, placed ahead of the first test next to the existing Interceptor helper class. Nothing outside the test class can call them.

@@ -18,6 +18,7 @@
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -44,6 +45,30 @@
         public String toString() { return "I"; }
     }
 
+    /** The field number every map entry size in these tests is computed for. */
+    private static final int FIELD_NUMBER = 20;
+
+    /** The StateDispatch operation chosen by kind. */
+    private static StateDispatch operation(int kind) {
+        return new StateDispatch((byte) kind);
+    }
+
+    /** How a combined context prints: its elements in order, comma separated in brackets. */
+    private static String printed(Object... elements) {
+        return Arrays.toString(elements);
+    }
+
+    /** A LiteMap holding the given entries that is not mutable. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static LiteMap liteMap(Map entries) {
+        return new LiteMap(entries, false);
+    }
+
+    /** The message of the SerializationException that body throws. */
+    private static String serializationFailure(ThrowingRunnable body) {
+        return assertThrows(SerializationException.class, body).getMessage();
+    }
+
     @Test
     public void contextsCombineAndFold() {
         var one = new ThreadLocal<String>();
@@ -51,20 +76,20 @@
         var b = new ThreadLocalElement("b", new ThreadLocal<>());
         // StateDispatch kind 22 adds an element to a context; combining a plus the interceptor
         // with b yields a, b and then I, the interceptor element printed last.
-        var context = (CoroutineContext) new StateDispatch((byte) 22).invoke(a.plus(new Interceptor()), b);
-        assertEquals("[" + a + ", " + b + ", I]", context.toString());
+        var context = (CoroutineContext) operation(22).invoke(a.plus(new Interceptor()), b);
+        assertEquals(printed(a, b, "I"), context.toString());
         // Kind 28 used as the fold operation counts elements: starting at 0, three elements give
         // 3.
-        assertEquals(3, context.fold(new StateDispatch((byte) 28), 0));
+        assertEquals(3, context.fold(operation(28), 0));
         var a2 = new ThreadLocalElement("a2", one);
         // a2 wraps the same ThreadLocal as a, so their keys match; kind 23 replaces a, placing a2
         // after b while the interceptor stays last.
-        var replaced = (CoroutineContext) new StateDispatch((byte) 23).invoke(context, a2);
-        assertEquals("[" + b + ", " + a2 + ", I]", replaced.toString());
+        var replaced = (CoroutineContext) operation(23).invoke(context, a2);
+        assertEquals(printed(b, a2, "I"), replaced.toString());
         // A fresh ThreadLocalKey on the same ThreadLocal finds a2, so keys compare by the
         // ThreadLocal they wrap.
         assertSame(a2, replaced.get(new ThreadLocalKey(one)));
-        assertEquals(false, new StateDispatch((byte) 21).invoke(false, a));
+        assertEquals(false, operation(21).invoke(false, a));
 
         one.set("old");
         // exchangeValue returns the thread's previous value "old" and installs the element's own
@@ -88,30 +113,30 @@
         // order, from DOUBLE through SINT64.
         for (WireFormat.FieldType type : WireFormat.FieldType.values()) {
             Object[] sample = samples[type.ordinal()];
-            // The expected size comes from protobuf's MapEntryLite for field number 20, with key
+            // The expected size comes from protobuf's MapEntryLite for FIELD_NUMBER, with key
             // and value both of the sampled type.
-            int expected = MapEntryLite.newDefaultInstance(type, sample[1], type, sample[1]).computeMessageSize(20, sample[1], sample[1]);
+            int expected = MapEntryLite.newDefaultInstance(type, sample[1], type, sample[1]).computeMessageSize(FIELD_NUMBER, sample[1], sample[1]);
             // The code side gets the first column, which for BYTES is a raw byte[] where protobuf
             // takes a ByteString.
-            var map = new LiteMap(Map.of(sample[0], sample[0]), false);
-            assertEquals(type.name(), expected, MapUtil.computeMapEntrySize(map, 20, new MapEntryMetadata(new MapEntryTypes(type, type))));
+            var map = liteMap(Map.of(sample[0], sample[0]));
+            assertEquals(type.name(), expected, MapUtil.computeMapEntrySize(map, FIELD_NUMBER, new MapEntryMetadata(new MapEntryTypes(type, type))));
         }
         // ByteStrings, then a String and a byte[]: 2 + 2 + (3 + 203), then 2 + 1 + (4 + 2).
-        var two = new LiteMap(Map.of(ByteString.copyFrom("k".getBytes()), ByteString.copyFrom(new byte[200]), "k2", new byte[0]), false);
+        var two = liteMap(Map.of(ByteString.copyFrom("k".getBytes()), ByteString.copyFrom(new byte[200]), "k2", new byte[0]));
         // Keys are sized as STRING and values as BYTES, whether a key is a ByteString or a String
         // and a value a ByteString or a byte[].
         var metadata = new MapEntryMetadata(new MapEntryTypes(WireFormat.FieldType.STRING, WireFormat.FieldType.BYTES));
         // The map's size is the sum of its entries' sizes.
-        assertEquals(210 + 9, MapUtil.computeMapEntrySize(two, 20, metadata));
+        assertEquals(210 + 9, MapUtil.computeMapEntrySize(two, FIELD_NUMBER, metadata));
         // An empty map contributes nothing, not even a tag.
-        assertEquals(0, MapUtil.computeMapEntrySize(new LiteMap(Map.of(), false), 20, metadata));
+        assertEquals(0, MapUtil.computeMapEntrySize(liteMap(Map.of()), FIELD_NUMBER, metadata));
     }
 
     @Test
     public void mapsMergeIntoAMutableMap() {
-        LiteMap frozen = new LiteMap(Map.of("a", 1), false), other = new LiteMap(Map.of("b", 2), false);
+        LiteMap frozen = liteMap(Map.of("a", 1)), other = liteMap(Map.of("b", 2));
         // Merging in an empty map returns the first map itself, untouched.
-        assertSame(frozen, MapUtil.mergeMaps(frozen, new LiteMap(Map.of(), false)));
+        assertSame(frozen, MapUtil.mergeMaps(frozen, liteMap(Map.of())));
         // A frozen first map cannot take new entries, so a new mutable map holds both while frozen
         // keeps only its own entry.
         LiteMap merged = MapUtil.mergeMaps(frozen, other);
@@ -164,12 +189,12 @@
     @Test
     public void serializers() throws Exception {
         assertEquals("'kotlin.Nothing' does not have instances",
-                assertThrows(SerializationException.class, () -> NothingSerializer.INSTANCE.deserialize(null)).getMessage());
+                serializationFailure(() -> NothingSerializer.INSTANCE.deserialize(null)));
         // A Void, made by Unsafe
         var nothing = ((sun.misc.Unsafe) ReflectionHelpers.getStaticField(sun.misc.Unsafe.class, "theUnsafe")).allocateInstance(Void.class);
         // serialize fails with its own message, distinct from that of deserialize.
         assertEquals("'kotlin.Nothing' cannot be serialized",
-                assertThrows(SerializationException.class, () -> NothingSerializer.INSTANCE.serialize(null, nothing)).getMessage());
+                serializationFailure(() -> NothingSerializer.INSTANCE.serialize(null, nothing)));
         // serializer() hands back the shared SerializerObject instance.
         assertSame(SerializerObject.INSTANCE, new SerializerHolder().serializer());
     }
